The reader parses the application info and sort info offsets out of the database header but then does nothing with them. There is no way to get either offset or the contents of those blocks, even though category names and similar per-database settings usually live in the application info block. Callers should be able to ask whether each block is present and read its bytes, with sizes worked out the same way record sizes are. Malformed offsets should be rejected rather than producing garbage.

Right now the constructor calls readHeader, which reads the 32-byte name, the two shorts, the ten 32-bit fields and the record count, then the eight-byte entry for each record. Two of those 32-bit fields, appInfoOffset and sortInfoOffset, go into private fields and nothing ever reads them again. Apart from the methods inherited from RandomAccessFile and the public readUInt32 and readUniqueId, the only public way into the file body is readRecord2, plus getRecordOffsets and getRecordAttributes for the table itself. So a caller who wants the application info block, which is where a Palm database normally keeps things like its category names, has no method that returns it. They cannot even ask the reader where it starts, because there is no getter for the offset.

This gap belongs to this class and no other. It is the only thing that knows the header layout, and it has already done the parsing. Making callers reopen the file and decode the header a second time would be absurd. So the reader should expose these blocks itself.

The main design question is how big each block is. Like records, the blocks have no stored length. readRecord2 already sets the pattern: a record runs from its own offset to the next record's offset, and the last one runs to the end of the file. I will apply the same rule to the blocks. By convention a zero offset means a block is absent. The application info block ends where the sort info block starts if that offset is non-zero. Otherwise it ends where the record data starts. The sort info block always ends where the record data starts. When there are no records at all, "where the record data starts" becomes the file length.

For the start of the record data I will not simply take recordOffsets.get(0). The entries are normally ascending, but nothing in readHeader enforces that. The smallest offset among all records is the safer bound, because it is the first byte some record claims. A small private helper, dataStartOffset, loops over recordOffsets and returns that minimum, or length() when recordCount is zero.

I considered two alternatives. One is to just add getters for the two offsets and let callers seek and read themselves. That pushes the sizing rule and the bounds checks onto every caller, and it invites them to disturb the file pointer in inconsistent ways. The other is to bend readRecord2 into a general range reader and route the new methods through it. But readRecord2 has exact exception texts, such as "readRecord(n): record offsets are out of bounds.", and it range-checks its argument against recordCount. I do not want to change its behaviour or messages. So I will leave readRecord2 as it is and add a separate private readBlock(start, end, caller). It repeats the same shape of checks with its own message prefix.

readBlock validates more than readRecord2 does in one respect. The start must not fall inside the header. The header end is the 78-byte fixed part plus eight bytes per record entry. I will name these two numbers as constants, HEADER_SIZE and RECORD_ENTRY_SIZE, instead of scattering 78 and 8 around. A block offset below that point would hand back header bytes as if they were payload, so it is a sure sign of a corrupt or misread file. The other checks mirror readRecord2. The end must not come before the start or go past length(), and the span must fit in an int before the cast.

After the checks it seeks, allocates and does a single read, comparing the count with the expected size. That matches how readRecord2, readUInt32 and readUniqueId all check their reads. A zero-length block is allowed. For example, an application info offset equal to the sort info offset gives an empty array, and read on an empty array returns 0, so the comparison passes.

I need to decide what "absent" looks like. readAppInfo and readSortInfo will return null when the corresponding offset is zero. An empty array would blur "no block" with "block of length zero", and those really differ in this format. To make the check readable without a null test, I will also add hasAppInfo and hasSortInfo. I will add getAppInfoOffset and getSortInfoOffset too, next to getRecordCount, since callers that dump or inspect the table can reasonably want the raw values, just as they get the raw record offsets today.

For error handling I will follow readRecord2. The public methods declare no checked exception, wrap their body in a try, and pass anything thrown to rethrowUnchecked. That way a caller gets the same behaviour from all three readers: an IOException surfaces undeclared rather than being wrapped. The private helpers, readBlock and dataStartOffset, declare throws IOException normally, because they only run inside those try blocks.

A worked example helps. Take a file of 400 bytes with two records at offsets 100 and 250. The header end is then 78 plus 16, which is 94. Suppose appInfoOffset is 96 and sortInfoOffset is 0. Today the caller can get record 0 as 150 bytes and record 1 as 150 bytes, but nothing at all from offset 96. With the new code, readRecord2 gives exactly the same two arrays. hasAppInfo is true, readAppInfo returns the four bytes from 96 up to 100, and readSortInfo returns null. Now suppose sortInfoOffset were 98 in the same file. readAppInfo would return two bytes from 96 to 98, and readSortInfo two bytes from 98 to 100.

Malformed cases should fail the way readRecord2 fails. If appInfoOffset were 50, below the header end of 94, readAppInfo would raise an IOException saying "readAppInfo: block offsets are out of bounds." If sortInfoOffset were 120 while appInfoOffset is 96 and the first record sits at 100, two things happen. The application info block would end at 120, which is past the start of record data, but that is a legal range, so it reads 24 bytes. The sort info block would run from 120 to 100, an end before its start, so it is rejected. I accept the first behaviour. The sizing rule is the same positional rule readRecord2 uses, and second-guessing overlapping layouts would need guesses I cannot ground in the header.

Like readRecord2, the new readers move the file pointer. That is already true of every read method on this class, which extends RandomAccessFile, so callers cannot rely on the pointer position between calls anyway. Nothing in readHeader needs to change. The offsets are already stored, and the existing comment there about 78 bytes stays true. The class comment at the top does need to grow, though. It currently says only that readRecord2 uses the stored offsets, and it should describe the new block readers and the end-of-block rule. The behaviour of the constructor, the getters, toString and readRecord2 is unchanged, so existing callers keep compiling and get the same results.

Tests should pin down several things. First, the presence flags and null returns when an offset is zero. Second, the application info size when a sort info block follows it and when it does not. Third, the sort info size when records exist and when recordCount is zero, in which case it must run to the end of the file. Fourth, the minimum-offset rule when the record entries are not in ascending order. Fifth, rejection of a block starting inside the header, of an end before the start, and of a range past the file length. A test should also confirm that readRecord2 returns the same bytes before and after a call to readAppInfo, to show the pointer movement does no harm.

@@ -4,6 +4,11 @@
  * fields and a record count, followed by one eight-byte entry per record: offset, attribute byte
  * and three-byte unique ID. readRecord2 then uses the stored offsets to seek to one record and
  * read its bytes.
+ *
+ * The header also stores offsets to an optional application info block and an optional sort
+ * info block, where zero means the block is absent. readAppInfo and readSortInfo return their
+ * bytes; like records, they have no stored size and run up to whatever starts next: the sort
+ * info block, then the earliest record, then the end of the file.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
 import java.util.Vector;
 
 public class PalmDatabaseReader extends RandomAccessFile {
+	// The fixed part of the header is 78 bytes, and each record entry adds eight more.
+	private static final long HEADER_SIZE = 78;
+	private static final long RECORD_ENTRY_SIZE = 8;
+
 	private String dbName; // database name
 	private int attributes;
 	private int version;
@@ -79,6 +88,22 @@
 		return recordCount;
 	}
 
+	public long getAppInfoOffset() {
+		return appInfoOffset;
+	}
+
+	public long getSortInfoOffset() {
+		return sortInfoOffset;
+	}
+
+	public boolean hasAppInfo() {
+		return appInfoOffset != 0;
+	}
+
+	public boolean hasSortInfo() {
+		return sortInfoOffset != 0;
+	}
+
 	public Vector getRecordAttributes() {
 		return recordAttributes;
 	}
@@ -90,6 +115,39 @@
 
 	public Vector getRecordOffsets() {
 		return recordOffsets;
+	}
+
+	/**
+	 * Reads the application info block, or returns null when the header stores a zero offset for
+	 * it. The block runs up to the sort info block if there is one, otherwise up to the earliest
+	 * record, or to the end of the file when there are no records. Checked failures leave through
+	 * rethrowUnchecked, as in readRecord2.
+	 */
+	public byte[] readAppInfo() {
+		try {
+			if (!hasAppInfo()) {
+				return null;
+			}
+			long endOffset = hasSortInfo() ? this.sortInfoOffset : dataStartOffset();
+			return readBlock(this.appInfoOffset, endOffset, "readAppInfo");
+		} catch (Throwable t) {
+			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Reads the sort info block, or returns null when the header stores a zero offset for it. The
+	 * block runs up to the earliest record, or to the end of the file when there are no records.
+	 */
+	public byte[] readSortInfo() {
+		try {
+			if (!hasSortInfo()) {
+				return null;
+			}
+			return readBlock(this.sortInfoOffset, dataStartOffset(), "readSortInfo");
+		} catch (Throwable t) {
+			throw rethrowUnchecked(t);
+		}
 	}
 
 	/**
@@ -159,6 +217,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the smallest record offset, since the entries are not guaranteed to be ascending, or
+	 * the file length when the database holds no records.
+	 */
+	private long dataStartOffset() throws IOException {
+		if (this.recordCount == 0) {
+			return this.length();
+		}
+		long smallest = Long.MAX_VALUE;
+		for (int i = 0; i < this.recordCount; i++) {
+			long offset = (Long)this.recordOffsets.get(i);
+			if (offset < smallest) {
+				smallest = offset;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Reads the bytes from startOffset up to endOffset. A block may not start inside the header and
+	 * record entries, end before it starts, reach past the file, or be too large for an int array.
+	 */
+	private byte[] readBlock(long startOffset, long endOffset, String caller) throws IOException {
+		long headerEnd = HEADER_SIZE + RECORD_ENTRY_SIZE * this.recordCount;
+		if (startOffset < headerEnd || endOffset < startOffset || endOffset > this.length()
+				|| endOffset - startOffset > Integer.MAX_VALUE) {
+			throw new IOException(caller + ": block offsets are out of bounds.");
+		}
+		int blockSize = (int)(endOffset - startOffset);
+		byte[] block = new byte[blockSize];
+		this.seek(startOffset);
+		if (this.read(block) != blockSize) {
+			throw new IOException(caller + ": failed to read all bytes in block.");
+		}
+		return block;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
